The treatment item tests leave several behaviours unpinned. An update is only checked for raising a quantity, never for dropping a charge line the new relation list leaves out. Deletion is only tried one item at a time. Export is only tried with a single item, so merged rows could run across items unnoticed. The burst test checks only the overall line total. Nothing shows that paying clears the unpaid flag, or that a refused delete leaves the item and its lines intact. These cases should be covered so that regressions in these rules are caught.

The suite already goes through most of what the treatment item endpoints offer. Each case rests on one happy path, though, and several rules the comments describe are never tested from the other side. I want to close those gaps with new cases and sharper checks. No existing assertion gets loosened.

Start with the update. The main test sends a relation list with c1 at 3 and c2 at 1, and the comment says the list "sets the quantities anew". Only the c1 quantity is checked afterwards. Both charge items are still in the list, so the test cannot tell a real replacement from a merge that only touches listed lines. If the service merged, an item would keep charge lines the user removed in the form, and its total price would be wrong. I add a case that builds 头部CT with c1 ×2 and c2 ×1, then updates it to c2 ×4 and c3 ×1. Today nothing checks that the c1 line goes away. The new case expects exactly two lines: no c1 row, c2 at 4, c3 at 1. With prices 12.5, 3 and 8, the with/chargeItems select should give 3 × 4 + 8 × 1 = 20 where the old lines gave 28, and a vo list of two entries. That update sends no itemName, so I also check that item_name is still 头部CT.

I leave py_code out of that last check. A partial update may well recompute it, and a blank name could give a blank code. That is a separate question, and I do not want to tie this case to it. I also keep the new case apart from the main test. The main test later looks up the c2 line by treatment and charge id to delete it by its own id. Folding a "drop a line" step into that flow would break that later lookup.

Next, the burst of saves. It asserts that all lines for the tenant number 3 × saves, and the comment says a lost line would break the equality. That holds, but a single total cannot tell a correct layout from a wrong one. One save might land a line on the item of another save, or one item might get a duplicate line while another is short by one. I add two checks. First, the tenant has exactly `saves` items. Second, a grouped query over sys_treatment_charge joined to the tenant's items finds no treatment_id whose row count or distinct charge_id count differs from 3. Together with the existing total, this leaves one possible state. An item with no lines would not appear in the group. If one did exist, the other items would together need more than their three each to reach 3 × saves, and the HAVING clause flags that. The old comment stays true, so I leave it.

For the unpaid-patient check, the test inserts 张三 with pay_status 0 on drip and 李四 with 1 on infusion. It shows that only drip is flagged. What it never shows is that drip's flag clears once its row's status changes to paid. After the existing assertions I set drip's row to pay_status 1 with a plain jdbc update, scoped by tenant_id and item_no. Then drip should answer flag false. If drip stayed true after that update, the case would catch it.

Export is where a single-item test hides the most. The current case has one item with two lines and checks merges over rows 2 to 3 in columns 0 and 5. With one item, a merge spanning "all lines" and "the lines of this item" look the same. I add a case with 腹部彩超 (12.5 × 2 + 3 × 1 = 28) and 心脏彩超 (10 × 1 + 5 × 2 = 20). The export order is probably by id or by name, and I would rather not pin it. So the item sheet's rows 2 and 3 are read into a map from name to numeric column 3, and the map must hold exactly those two names with 28 and 20. Row 4 must not exist, so no extra item rows are written. That is a reasonable expectation for a sheet with a title row, a header row and two data rows.

On the relation sheet, rows 2 to 5 are read into a map from charge name (column 1) to line total (column 4). It should give 彩超检查 25, 图文报告 3, 心超检查 10 and 胶片 10, four distinct entries. The merged regions must contain (2,3) and (4,5) in both columns 0 and 5. They must not contain a (2,5) region in either column, which is the failure I am guarding against. Column 0 probably carries the item name in the first cell of each merged block. I read rows 2 and 4 there, require the two item names in either order, and then require that rows 2 and 3 hold the charge lines of whichever item row 2 names. That ties each merged block to its own item and not just to some pair of rows.

I use a HashMap for both maps. It needs the one new import, java.util.HashMap. I keep to the assertion style the file already uses, hasSize plus containsEntry on the maps. That avoids pulling in the static entry helper for a single use.

Deletion is only exercised with single-element arrays, although both delete endpoints take an array. I add a case with three items sharing the charge item 换药费. 换药 has one line, 拆线 has two lines, one of them a second charge item 敷料, and 清创 has one line. First both of 拆线's line ids go to deleteDetail in one call. The ids come from a queryForList, and the list is sent as the body; the test base probably serialises a List to a JSON array just as it does an int[]. After that call 拆线 has no lines. The page select with isFiltration true, which the main test shows leaves out line-less items, should now total 2.

Then 换药 and 拆线 are deleted together, one item with a line and one without. The tenant should be left with 清创 alone, and its single line must survive, even though it shares 换药费 with the deleted items. The deleted items must have no lines left. The 换药费 row in sys_charge_item must still be there, since deleting a treatment item should only drop the relation rows, not the catalogue entry they point to.

The template rule test confirms that a refused update leaves status_code at 1. For the refused delete it only checks the message. A service that deleted the lines first and only then checked the template would pass the current assertions and still leave a broken item behind. I add two counts: the item row still exists, and its one charge line is still there.

Finally, the class comment lists what the suite covers. It now also has to mention that an update replaces an item's lines as a whole, that several items or lines go in one deletion, that an item is no longer flagged once its patient has paid, and that export keeps merges per item. I reword those sentences and leave the rest of the comment as it is.

None of these cases changes a production call or a shared helper. They use chargeItem, treatmentItem, post, send, data, download and cell the same way the existing cases do, plus plain jdbc queries against the tables the file already touches. The totals in the comments follow from the prices given, and each check either adds a case or narrows an existing one.

@@ -1,8 +1,11 @@
 /*
  * Covers treatment items, each a named bundle of charge items whose quantities are stored as rows
  * in sys_treatment_charge. The tests build items through the ChargeTestBase helpers. They check
- * the list and page variants and their totals, updates to an item and its lines, deletion, a burst
- * of inserts, the duplicate-charge and unpaid-patient checks, and Excel import and export. They
+ * the list and page variants and their totals, updates to an item and its lines (a relation list
+ * replaces the lines as a whole), deletion of one or several items and lines, a burst of inserts
+ * that must keep every item's lines apart, the duplicate-charge and unpaid-patient checks (including
+ * the flag clearing once a patient has paid), and Excel import and export, where each item's charge
+ * rows are merged on their own. They
  * also check the rules that keep a used item from being disabled or deleted.
  */
 package com.eltavel.sys.web.charge;
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,34 @@
     }
 
     @Test
+    void updateReplacesTheChargeLinesAsAWhole() {
+        int c1 = chargeItem("平扫", "12.5");
+        int c2 = chargeItem("胶片", "3");
+        int c3 = chargeItem("造影", "8");
+        int id = treatmentItem("头部CT", c1, 2, c2, 1);
+
+        // The new relation list leaves out c1, raises c2 to 4 and brings in c3, so afterwards the
+        // item holds exactly the two listed lines and totals 3 × 4 + 8 × 1 = 20 instead of 28.
+        assertThat(send(HttpMethod.PUT, "/sysTreatmentItem/update", Map.of("id", id,
+                "relationList", List.of(Map.of("chargeId", c2, "quantity", 4), Map.of("chargeId", c3, "quantity", 1)))))
+                .containsEntry("code", "200");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_treatment_charge WHERE treatment_id = ?", Integer.class, id))
+                .isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_treatment_charge WHERE treatment_id = ? AND charge_id = ?",
+                Integer.class, id, c1)).isZero();
+        assertThat(jdbc.queryForObject("SELECT quantity FROM sys_treatment_charge WHERE treatment_id = ? AND charge_id = ?",
+                Integer.class, id, c2)).isEqualTo(4);
+        assertThat(jdbc.queryForObject("SELECT quantity FROM sys_treatment_charge WHERE treatment_id = ? AND charge_id = ?",
+                Integer.class, id, c3)).isEqualTo(1);
+        JSONObject item = data("/sysTreatmentItem/list/select/with/chargeItems", new int[]{id}).getJSONObject(0);
+        assertThat(item.getBigDecimal("totalPrice")).isEqualByComparingTo("20");
+        assertThat(item.getJSONArray("sysTreatmentChargeVoList")).hasSize(2);
+        // The name was not part of the update, so it stays as it was.
+        assertThat(jdbc.queryForObject("SELECT item_name FROM sys_treatment_item WHERE id = ?", String.class, id))
+                .isEqualTo("头部CT");
+    }
+
+    @Test
     void manySavesInARowEachLandWithTheirChargeLines() {
         List<Map<String, Integer>> lines = List.of(Map.of("chargeId", chargeItem("平扫", "12.5"), "quantity", 1),
                 Map.of("chargeId", chargeItem("胶片", "3"), "quantity", 1), Map.of("chargeId", chargeItem("造影", "8"), "quantity", 1));
@@ -103,6 +135,13 @@
         }
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_treatment_charge WHERE treatment_id IN (SELECT id FROM"
                 + " sys_treatment_item WHERE tenant_id = ?)", Integer.class, tenantId)).isEqualTo(3 * saves);
+        // Every save makes its own item, and no item holds other than its three distinct lines, so
+        // together with the total above each item got exactly the lines it was sent with.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_treatment_item WHERE tenant_id = ?", Integer.class, tenantId))
+                .isEqualTo(saves);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM (SELECT c.treatment_id FROM sys_treatment_charge c JOIN"
+                + " sys_treatment_item i ON i.id = c.treatment_id WHERE i.tenant_id = ? GROUP BY c.treatment_id"
+                + " HAVING COUNT(*) <> 3 OR COUNT(DISTINCT c.charge_id) <> 3) t", Integer.class, tenantId)).isZero();
     }
 
     @Test
@@ -133,6 +172,10 @@
         assertThat(post("/sysTreatmentItem/checkToBePaidItems", Map.of("itemNo", drip)).getJSONObject("data"))
                 .containsEntry("flag", true).containsEntry("remark", "存在待缴费的患者：<br>张三（P001）");
         assertThat(post("/sysTreatmentItem/checkToBePaidItems", Map.of("itemNo", infusion)).getJSONObject("data"))
+                .containsEntry("flag", false);
+        // Once 张三 has paid, drip has no unpaid patient left and is no longer flagged.
+        jdbc.update("UPDATE out_treatment_item SET pay_status = '1' WHERE tenant_id = ? AND item_no = ?", tenantId, drip);
+        assertThat(post("/sysTreatmentItem/checkToBePaidItems", Map.of("itemNo", drip)).getJSONObject("data"))
                 .containsEntry("flag", false);
     }
 
@@ -225,6 +268,71 @@
     }
 
     @Test
+    void exportMergesTheChargeRowsOfEachItemSeparately() throws Exception {
+        // 腹部彩超 totals 12.5 × 2 + 3 × 1 = 28 and 心脏彩超 totals 10 × 1 + 5 × 2 = 20.
+        treatmentItem("腹部彩超", chargeItem("彩超检查", "12.5"), 2, chargeItem("图文报告", "3"), 1);
+        treatmentItem("心脏彩超", chargeItem("心超检查", "10"), 1, chargeItem("胶片", "5"), 2);
+        try (Workbook book = download("/sysTreatmentItem/exportTreatmentItemExcel", Map.of())) {
+            // The order of the items is not pinned, so the rows are read into maps by name.
+            Sheet items = book.getSheet("诊疗项目");
+            Map<String, Double> totals = new HashMap<>();
+            for (int r = 2; r <= 3; r++) {
+                totals.put(cell(items, r, 2), items.getRow(r).getCell(3).getNumericCellValue());
+            }
+            assertThat(totals).hasSize(2).containsEntry("腹部彩超", 28.0).containsEntry("心脏彩超", 20.0);
+            assertThat(items.getRow(4)).isNull();
+
+            Sheet charges = book.getSheet("诊疗收费关联");
+            Map<String, Double> lineTotals = new HashMap<>();
+            for (int r = 2; r <= 5; r++) {
+                lineTotals.put(cell(charges, r, 1), charges.getRow(r).getCell(4).getNumericCellValue());
+            }
+            assertThat(lineTotals).hasSize(4).containsEntry("彩超检查", 25.0).containsEntry("图文报告", 3.0)
+                    .containsEntry("心超检查", 10.0).containsEntry("胶片", 10.0);
+            // Each item has two lines, so columns 0 and 5 are merged over rows 2 to 3 for one item and
+            // rows 4 to 5 for the other, never across both.
+            assertThat(charges.getMergedRegions()).contains(new CellRangeAddress(2, 3, 0, 0), new CellRangeAddress(4, 5, 0, 0),
+                    new CellRangeAddress(2, 3, 5, 5), new CellRangeAddress(4, 5, 5, 5))
+                    .doesNotContain(new CellRangeAddress(2, 5, 0, 0), new CellRangeAddress(2, 5, 5, 5));
+            // The first merged block names one item, and its two rows hold that item's own lines.
+            String firstItem = cell(charges, 2, 0);
+            assertThat(List.of(firstItem, cell(charges, 4, 0))).containsExactlyInAnyOrder("腹部彩超", "心脏彩超");
+            assertThat(List.of(cell(charges, 2, 1), cell(charges, 3, 1))).containsExactlyInAnyOrder(
+                    "腹部彩超".equals(firstItem) ? new String[]{"彩超检查", "图文报告"} : new String[]{"心超检查", "胶片"});
+        }
+    }
+
+    @Test
+    void deletingSeveralItemsAndLinesAtOnceRemovesEachWithItsLines() {
+        int c1 = chargeItem("换药费", "8");
+        int first = treatmentItem("换药", c1, 1);
+        int second = treatmentItem("拆线", c1, 2, chargeItem("敷料", "2"), 1);
+        int kept = treatmentItem("清创", c1, 1);
+
+        // Both of second's lines go in one call, leaving it without charge lines, so the filtered
+        // page now counts only first and kept.
+        List<Integer> secondLines = jdbc.queryForList("SELECT id FROM sys_treatment_charge WHERE treatment_id = ?",
+                Integer.class, second);
+        assertThat(send(HttpMethod.DELETE, "/sysTreatmentItem/list/deleteDetail", secondLines)).containsEntry("code", "200");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_treatment_charge WHERE treatment_id = ?", Integer.class, second))
+                .isZero();
+        assertThat(post("/sysTreatmentItem/list/page/select", Map.of("isFiltration", true)).getJSONObject("data").getIntValue("total"))
+                .isEqualTo(2);
+
+        // One call deletes an item with a line and an item without any.
+        assertThat(send(HttpMethod.DELETE, "/sysTreatmentItem/list/delete", new int[]{first, second})).containsEntry("code", "200");
+        // Only kept is left, and so is its single line, even though it shares c1 with the deleted items.
+        assertThat(jdbc.queryForList("SELECT id FROM sys_treatment_item WHERE tenant_id = ?", Integer.class, tenantId))
+                .containsExactly(kept);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_treatment_charge WHERE treatment_id IN (?, ?)",
+                Integer.class, first, second)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_treatment_charge WHERE treatment_id = ?", Integer.class, kept))
+                .isOne();
+        // The charge item belongs to the charge catalogue, not to the deleted items, so it stays.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_charge_item WHERE id = ?", Integer.class, c1)).isOne();
+    }
+
+    @Test
     void nameIsUniqueAndAnItemInAnEnabledTemplateCannotBeDisabledOrDeleted() {
         int id = treatmentItem("换药", chargeItem("换药费", "8"), 1);
         // A duplicate treatment item name answers 10001.
@@ -241,5 +349,8 @@
                 .containsEntry("msg", "该诊疗项目已被模版使用，项目无法被删除！对应模版：外科换药。");
         // The refused update left the status at 1.
         assertThat(jdbc.queryForObject("SELECT status_code FROM sys_treatment_item WHERE id = ?", String.class, id)).isEqualTo("1");
+        // The refused delete left the item and its charge line in place.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_treatment_item WHERE id = ?", Integer.class, id)).isOne();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_treatment_charge WHERE treatment_id = ?", Integer.class, id)).isOne();
     }
 }
